A session that comes out of a Parcel is awkward to use. It carries an id, but only the client secret can be read back, so the receiving side never gets the id on its own. ParcelCreator also declares plain objects as its results, so anyone who uses it directly has to cast, and the field order is kept in two separate classes.

Make the id readable, have ParcelCreator's standard methods return sessions and session arrays, and keep the read order next to the write order. The parcel layout and the existing method names must stay as they are.

The job of this class is to carry two strings through a Parcel, and the sending half is fine: writeToParcel checks its argument, writes clientSecret, then writes id. The receiving half is weaker. Two strings are read and a correct object is built, but what the receiver can do with that object, and what the compiler knows about it, is less than it should be.

The first gap is the id. The only getter is getClientSecret, and after it the class goes straight on to describeContents. A session built with client secret "cs_1" and id "a" arrives with both values, yet the receiver can ask only for "cs_1". The header says toString is based on both fields, but picking an id out of a text form is no answer. I add getId in the same shape as the existing getter. It returns the field untouched, so a session with a null client secret and id "a" gives "a", and one with a null id gives null, which the header already allows.

The second gap is typing. ParcelCreator implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. That is why newSessionArray and readSession exist at all: they are the typed versions that the untyped methods forward to. Calling createFromParcel on a ParcelCreator today yields a session at run time, but its static type is Object, so getClientSecret cannot be called without a cast. With the interface parameterised on FinancialConnectionsSession, the same call has the session type and both getters are available at once.

For arrays the picture is the same. newArray(2) gives an array of two null session slots both now and afterwards; only the declared type changes, from Object[] to FinancialConnectionsSession[]. Its body becomes the plain allocation that newSessionArray holds at present. newArray(0) still gives an empty session array, and I add no handling for odd sizes, because the allocation already behaves as any Java array creation does.

Once the interface methods are typed, newSessionArray and readSession have nothing left to add. Dropping them would be tidier, but both are public on a public nested class, so other code probably may call them. I keep them under their names with the same signatures and have them forward to the interface methods. The direction of forwarding turns round, which makes the interface methods the real ones and leaves the other two as aliases with a comment that says so.

The third point is where the field order lives. The write order sits in writeToParcel and the read order sits at the far end of the nested creator, held together only by comments. If someone swapped one side, both fields being strings, nothing would fail loudly: "cs_1" and "a" would simply come back in each other's place. I put the read in a private static readFromParcel directly below writeToParcel, so that the two orders can be compared at a glance. The creator then no longer knows about fields at all.

I considered a private constructor taking a Parcel, which is the common Android shape. It would work, but it would belong with the other constructor, away from writeToParcel, and closeness to the write is the whole point here. I also considered writing names or a version marker into the parcel so that order would stop mattering. That changes the layout, and a sender and receiver built at different times could then disagree, so I leave the two writeString calls as they stand.

In the new read method I put each string into a named local before building the session. The present code passes two readString calls straight to the constructor, which is correct because Java evaluates arguments from left to right, but it needs a comment to explain which is which. With locals called clientSecret and id, the code says it itself. The argument check on the parcel moves along with the read, using the same Checks call and the same empty string, and both createFromParcel and readSession still pass through it before anything is read.

For callers, narrowing a return type from Object to the session is safe in ordinary use: code that assigns the result to Object or casts it still compiles. The one thing that stops compiling is treating a ParcelCreator as a creator of some unrelated type, which the missing type argument lets through with a warning and which could only fail later. The header comment says that ParcelCreator reads the strings itself, so it has to be brought in line with the new arrangement.

A test should write a session with "cs_1" and "a", rewind the parcel, read it through createFromParcel with no cast, and compare both getters. The same round trip is worth running with a null client secret and with a null id, since a swapped order shows up clearly there. It should also confirm that readSession gives an equal session from the same data, and that newArray(2) and newSessionArray(2) both return session arrays of length two.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a client secret and an id that can be passed through an Android Parcel.
- * writeToParcel writes clientSecret then id, and ParcelCreator reads two strings back in that same
- * order, so both sides must change together. equals, hashCode and toString are all based on the
- * two fields, either of which may be null.
+ * writeToParcel writes clientSecret then id, and readFromParcel beside it reads two strings back in
+ * that same order, so the two must change together. ParcelCreator is typed to this class and leaves
+ * every read to readFromParcel. equals, hashCode and toString are all based on the two fields,
+ * either of which may be null.
  */
 package app;
 
@@ -25,6 +26,11 @@
         return clientSecret;
     }
 
+    // The id as it was given to the constructor or read from a Parcel, so it may be null.
+    public final String getId() {
+        return id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,8 +39,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Checks.checkParameter(dest, "");
+        // readFromParcel relies on this order.
         dest.writeString(clientSecret);
         dest.writeString(id);
+    }
+
+    // The counterpart of writeToParcel: the first string is the client secret and the second the
+    // id, matching the write order above.
+    private static FinancialConnectionsSession readFromParcel(Parcel source) {
+        Checks.checkParameter(source, "");
+        String clientSecret = source.readString();
+        String id = source.readString();
+        return new FinancialConnectionsSession(clientSecret, id);
     }
 
     @Override
@@ -68,28 +84,27 @@
         return true;
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator
+            implements Parcelable.Creator<FinancialConnectionsSession> {
 
         @Override
-        public Object[] newArray(int size) {
-            // The untyped Creator methods forward to the typed newSessionArray and readSession.
-            return newSessionArray(size);
-        }
-
-        public final FinancialConnectionsSession[] newSessionArray(int size) {
+        public FinancialConnectionsSession[] newArray(int size) {
             return new FinancialConnectionsSession[size];
         }
 
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readSession(parcel);
+        // Same as newArray, kept for callers that use this name.
+        public final FinancialConnectionsSession[] newSessionArray(int size) {
+            return newArray(size);
         }
 
+        @Override
+        public FinancialConnectionsSession createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        // Same as createFromParcel, kept for callers that use this name.
         public final FinancialConnectionsSession readSession(Parcel parcel) {
-            Checks.checkParameter(parcel, "");
-            // The first readString is the client secret and the second the id, matching the write
-            // order.
-            return new FinancialConnectionsSession(parcel.readString(), parcel.readString());
+            return createFromParcel(parcel);
         }
 
     }
